The download store only supports whole-row writes. Changing a book's status or paused flag means reading the full row, changing two fields and writing all nine columns back. If the card has saved new details for that book in between, that write quietly puts the old title, cover or size back. The caller also cannot tell whether a row existed at all.

We need a way to change just the status and paused flag of one resource and learn whether a row was there. We also need a way to move every row in one status to another, for example rows left "downloading" after the process ends. Status values outside the known set should be rejected rather than stored.

Today every write in this class except delete goes through toValues(), which puts all nine columns into a ContentValues: resource, status, is_paused, picture_id, title, name, cover, size and priority. insert hands those values to a plain insert. update hands them to an update whose where clause is "resource=?" with the resource argument. So the only way to change a row is to supply a complete DownloadRecord. That record's values replace everything stored for that resource, including its key, as the comment on update already warns.

The program uses this class in two different ways. The card queries a record, fills in the book's details and calls insert or update. The downloader also calls query and then update with the same resource name, and it reads isPaused through query. The downloader cares about only two things: status and whether the download is paused. The record it writes back, though, is a copy of everything as it was at the moment it queried.

That is the weakness. Between the downloader's query and its update, the card may update the same resource, for instance after the user restarts a book whose cover or size changed. The downloader's update then writes its stale copy of title, name, cover, size and priority over the fresh values. Nothing in this class can prevent that, because update has no notion of writing part of a row.

A second gap is that update returns nothing. SQLiteDatabase.update reports how many rows matched, but the method throws that away. A caller that wants to mark a resource paused cannot learn that the resource has no row, for example because delete already removed it. The change silently goes nowhere.

A third need follows from how status is used. The DownloadRecord comment lists -1 new, 2 downloading, 3 paused and 4 downloaded. A row whose process ended mid-download stays at 2 in the table, and the only way to fix such rows is queryAll, a loop, and a full update per row.

I want two new public operations. The first changes the status and paused flag of one resource and returns whether a row was changed. The second moves every row with one status to another status and paused flag, and returns the count. Both should write exactly the status and is_paused columns and nothing else. That is the point of the feature, so the card's fields are never touched by them.

The code itself suggests another approach: give update an overload that takes a set of column names, or let toValues skip null fields. I don't want either. Skipping nulls would change what the existing update does for callers who rely on it writing nulls, such as a record with no cover. A column-name overload would expose the table layout to callers, which this class currently hides behind DownloadRecord. Status and paused are the fields the downloader owns, so a method shaped around exactly those two is clearer and harder to misuse.

To keep one source of truth for how the two columns are stored, I will pull the status and is_paused puts out of toValues into a small helper. It takes a ContentValues, a status and a paused flag. toValues calls it with the record's fields, and both new methods call it with their arguments. The "stored as 1 or 0" comment moves with the put it describes. ContentValues is keyed by column name, so the order in which toValues fills it does not matter. Insert and update still write exactly the same nine columns with the same values as before.

The status numbers are currently bare literals: the record's default is -1 and the meanings live only in a comment. Because the new methods accept a status from the caller, I will add named constants to DownloadRecord for the four documented values. The record's default becomes the constant for new, which is still -1. The new methods check their status arguments against those four values and throw IllegalArgumentException for anything else, so a typo cannot put an unknown status into the table. I will not add that check to toValues, because insert and update must keep accepting whatever records callers pass today.

For the bulk operation, the where clause is "status=?" with the status passed as a string, since query arguments are strings. status is declared INTEGER in the CREATE TABLE, so SQLite applies numeric affinity to the bound text. "2" compares equal to the stored 2, and "-1" equals the stored -1. The return value is the row count that update already reports.

Here is a concrete case. Take a row for "pb_a" with status 2, is_paused 0 and title "Old". The downloader queries it, and the card then updates the same row with title "New". Under the present lines, the downloader sets status 3 and isPaused true on its copy and calls update. The row ends at status 3, is_paused 1, title "Old". With updateStatus(context, "pb_a", 3, true), the only values written are status 3 and is_paused 1. The row ends at status 3, is_paused 1, title "New", and the call returns true. For a resource "pb_x" with no row, both the present update and the new method write nothing, but the new method returns false so the caller knows.

For the bulk case, take rows a with status 2, b with status 4 and c with status 2. updateAllStatus(context, 2, 3, true) changes a and c to status 3 and is_paused 1, leaves b at 4 with its paused flag as it was, and returns 2. A call with status 7 throws before touching the database.

Several comments need to follow. The header comment says writes go through toValues, which writes every field; I will add that the two new methods write only status and paused. The update comment should point to updateStatus as the way to change just the status without rewriting the row. Nothing else changes: query, queryAll, insert, update, delete and select keep their signatures and results. The schema, database name and version stay as they are, since no column is added.

A test should pin down several behaviours. First, insert a record with a title, call updateStatus, then query: status and isPaused must change while title, cover, size and priority must not. Second, updateStatus on a missing resource returns false and does not create a row. Third, updateAllStatus changes only rows with the given status and returns their count. Fourth, an unknown status value throws IllegalArgumentException. Finally, insert followed by query must still round-trip every field, which shows the refactored toValues writes what it wrote before.

@@ -5,6 +5,8 @@
  * column name into a DownloadRecord and orders rows by priority, then by insertion order; writes
  * go through toValues(), which writes every field. insert is a plain insert, so a resource that
  * already has a row is not replaced, and update is the way to change an existing row.
+ * updateStatus and updateAllStatus write only the status and paused columns, through
+ * statusValues(), and leave the fields the card saved untouched.
  */
 package com.kk.yingyu100k.provider;
 
@@ -32,12 +34,21 @@
 
     /** One row; an empty resource means "no row". status: -1 new, 2 downloading, 3 paused, 4 downloaded. */
     public static class DownloadRecord {
+        /** status of a record whose download has not started. */
+        public static final int STATUS_NEW = -1;
+        /** status while the download is running. */
+        public static final int STATUS_DOWNLOADING = 2;
+        /** status after the download was paused. */
+        public static final int STATUS_PAUSED = 3;
+        /** status once the whole book is downloaded. */
+        public static final int STATUS_DOWNLOADED = 4;
+
         /**
          * query() returns a record with this empty value when no row matches, so callers test for
          * an empty resource to mean "no row".
          */
         public String resource = "";
-        public int status = -1;
+        public int status = STATUS_NEW;
         public boolean isPaused;
         public int pictureId;
         public String title;
@@ -79,8 +90,35 @@
 
     public static void update(Context context, String resource, DownloadRecord record) {
         // The row is found by the resource argument, but toValues also writes record.resource, so
-        // a record holding a different resource changes that row's key.
+        // a record holding a different resource changes that row's key. To change only the status
+        // and paused flag, use updateStatus, which leaves the other fields as stored.
         db(context).update(TABLE, toValues(record), "resource=?", new String[] { resource });
+    }
+
+    /**
+     * Changes only the status and paused flag of the row for resource; title, cover, size,
+     * priority and the other fields keep what was saved. Returns false when the resource has no
+     * row, in which case nothing is written.
+     */
+    public static boolean updateStatus(Context context, String resource, int status, boolean isPaused) {
+        checkStatus(status);
+        ContentValues values = new ContentValues();
+        statusValues(values, status, isPaused);
+        return db(context).update(TABLE, values, "resource=?", new String[] { resource }) > 0;
+    }
+
+    /**
+     * Moves every row whose status is fromStatus to toStatus with the given paused flag, e.g.
+     * rows left downloading when the process ended back to paused. Only the status and paused
+     * columns are written. Returns the number of rows changed.
+     */
+    public static int updateAllStatus(Context context, int fromStatus, int toStatus, boolean isPaused) {
+        checkStatus(fromStatus);
+        checkStatus(toStatus);
+        ContentValues values = new ContentValues();
+        statusValues(values, toStatus, isPaused);
+        // status is an INTEGER column, so the string argument is compared as a number.
+        return db(context).update(TABLE, values, "status=?", new String[] { String.valueOf(fromStatus) });
     }
 
     public static void delete(Context context, String resource) {
@@ -117,9 +155,7 @@
     private static ContentValues toValues(DownloadRecord record) {
         ContentValues values = new ContentValues();
         values.put("resource", record.resource);
-        values.put("status", record.status);
-        // Stored as 1 or 0; select() reads any non-zero value as paused.
-        values.put("is_paused", record.isPaused ? 1 : 0);
+        statusValues(values, record.status, record.isPaused);
         values.put("picture_id", record.pictureId);
         values.put("title", record.title);
         values.put("name", record.name);
@@ -129,6 +165,21 @@
         return values;
     }
 
+    /** Puts the two columns the downloader owns; shared by toValues and the status updates. */
+    private static void statusValues(ContentValues values, int status, boolean isPaused) {
+        values.put("status", status);
+        // Stored as 1 or 0; select() reads any non-zero value as paused.
+        values.put("is_paused", isPaused ? 1 : 0);
+    }
+
+    /** Rejects any status other than the four DownloadRecord documents. */
+    private static void checkStatus(int status) {
+        if (status != DownloadRecord.STATUS_NEW && status != DownloadRecord.STATUS_DOWNLOADING
+                && status != DownloadRecord.STATUS_PAUSED && status != DownloadRecord.STATUS_DOWNLOADED) {
+            throw new IllegalArgumentException("unknown download status " + status);
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             super(context, "download_records.db", null, 1);
